Submitting the email form should only request a code when the address actually passes validation. Today the request depends on whether the stored error text is empty, so an invalid address whose error text comes out empty still sends a request.

In the email-submit branch of c, the address is checked with NetworkApi.isValidEmail, and the result only picks a message. A valid address stores "". An invalid one stores whatever mainActivity.localize returns. The launch of SendCodeContinuation is then gated by reading that message back from errorState and testing its length, not by the validation result. The decision therefore rests on the text of a message rather than on `matches`. If localize yields an empty string for the active language, which seems plausible for a missing translation, or if the state holder hands back something other than what was just set, an invalid address still starts the send-code request. The header comment describes exactly this behaviour ("only when no error message was stored"), so it needs to change along with the code.

The direct fix is to branch on `matches` itself. On an invalid address I store the localized prompt and return Unit without launching. On a valid one I clear the error to "" and launch. I considered keeping the read-back and adding a separate `matches` check. That would leave two conditions that are meant to agree, and the read-back adds nothing. Branching once also removes the `strLocalize` temporary. The unused `initialSlot` and `pattern` locals stay as they are. The profile-sync branch, variant 0, is untouched, and so are both constructors and the caller that builds a FormSubmitAction.

Some things stay the same. Valid input still writes "" to the error holder before launching, so a previous error is cleared just as before. The continuation still receives the same arguments in the same order, including errorState. A test should cover three cases: an invalid address with an empty localized prompt, which must not launch; an invalid address with a non-empty prompt, which stores it and does not launch; and a valid address, which clears the error and launches once.

Take "user@example.com". Before and after, `matches` is true, "" is stored, and the request starts. Take "abc" where localize returns "". Before, errorState holds "", its length is 0, and SendCodeContinuation runs for an invalid address. After, `matches` is false, "" is stored, and c returns without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two launches on scope through b2.w_2.q. Profile sync hands the stored account data
- * to SyncProfileAction. Email submit first validates the address and launches SendCodeContinuation
- * only when no error message was stored. The untyped fields are cast back in c to the types the
+ * to SyncProfileAction. Email submit first validates the address, stores the matching error message,
+ * and launches SendCodeContinuation only when the address is valid. The untyped fields are cast
+ * back in c to the types the
  * matching constructor stored, so each variant works only with the constructor that set it.
  */
 package app.ui;
@@ -50,14 +51,16 @@
                 I.c0_2 emailState = this.emailState;
                 boolean matches = NetworkApi.isValidEmail((String) emailState.getValue());
                 MainActivity mainActivity = (MainActivity) this.host;
-                String strLocalize = matches ? "" : mainActivity.localize("Enter a valid email address.", "Sláðu inn gilt netfang.");
                 I.c0_2 errorState = (I.c0_2) this.input;
-                errorState.setValue(strLocalize);
-                // The message is empty for a valid address because of the "" branch above; an
-                // invalid one stores the localized prompt, and no request starts.
-                if (((String) errorState.getValue()).length() == 0) {
-                    b2.w_2.q(this.scope, null, 0, new SendCodeContinuation(mainActivity, (I.c0_2) this.errorDelegate, emailState, (I.c0_2) this.clearData, (I.c0_2) this.entryData, errorState), 3);
+                // The launch follows the validation result, not the stored message: an invalid
+                // address stores the localized prompt and starts no request, even if that prompt
+                // is empty.
+                if (!matches) {
+                    errorState.setValue(mainActivity.localize("Enter a valid email address.", "Sláðu inn gilt netfang."));
+                    return kotlin.Unit.INSTANCE;
                 }
+                errorState.setValue("");
+                b2.w_2.q(this.scope, null, 0, new SendCodeContinuation(mainActivity, (I.c0_2) this.errorDelegate, emailState, (I.c0_2) this.clearData, (I.c0_2) this.entryData, errorState), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
